The call history tests barely cover what each row holds and does. Durations are only checked for 95, 0 and 3725 seconds, so the rule that inner zero units stay padded ("01 hours 00 minutes 00 seconds") is never exercised, and the rejected row's duration is never checked. The details and call buttons are only ever tapped on the first row, so a screen that always acted on row 0 would still pass. The tests should pin the duration format at unit boundaries and prove that each row's buttons act on that row's own call.

The first test seeds five calls and then reads the adapter's `callLogsArrayList` to check durations, because the rendered rows do not show them. It checks three values by index: "01 minutes 35 seconds" for 95 s, "00 seconds" for the missed call and "01 hours 02 minutes 05 seconds" for 3725 s. The comment above those checks states the rule: zero units are dropped from the front, and the units that remain are zero-padded to two digits. None of the three values has a zero unit after a non-zero one, so the second half of that rule is never tested. The fourth row, the rejected call with 0 seconds, is not checked at all.

The same test taps the details button only on `row(screen, 0, ...)`. `callButtonPlacesOneCallThroughTheOnlySim` also taps only row 0, and it has a single call in its log. If the screen resolved every button to the first row, or to a stale position, every test here would still pass. That is the gap I want to close. Rows are the unit this screen is built on, so their data and their actions are what the suite should pin down.

For durations I want a test whose values sit on unit boundaries: 59, 60, 3599, 3600 and 3601 seconds. Under the rule in the existing comment these give "59 seconds", "01 minutes 00 seconds", "59 minutes 59 seconds", "01 hours 00 minutes 00 seconds" and "01 hours 00 minutes 01 seconds". The pair 60 and 3600 is the most telling. Both have a leading non-zero unit followed by zero units, which must stay as "00" and not be dropped. 3601 shows that a zero minute between a non-zero hour and a non-zero second is kept too. 59 and 3599 are the values just below the next unit, where an off-by-one in the division would show.

To keep the rows in a known order, I give each call its own number and its own day, `noon(i)` for index i. The list shows newest first, and the first test already relies on that, so row i holds the call from noon(i). Separate numbers matter because calls with the same number collapse into one row. I open the screen with `direct()` so that a stored start page cannot redirect it. I call `NDialStart.shownCallRows(screen)` first, as the other tests that read rows do, so that the background load has finished before the adapter is read.

Reading durations takes a nested cast through `RecyclerView` and `CallLogsAdapter`, and I now need it in two tests. I want a small helper that returns the durations as a `List<String>` in row order. That lets each test compare the whole list with `Arrays.asList` rather than picking out indices. In the first test I can then check all four rows, including the rejected call, which by the same rule as the missed call gives "00 seconds". That is a sharper check than the three index lookups it replaces, and it loosens nothing. The helper needs `java.util.ArrayList`, so that import goes in next to `Arrays`. `CallLogsModelClass` stays imported, because the first test still casts the parcelable from the details intent to it.

For row actions, the second test seeds two named calls: Asha Rao's incoming call at noon(0) and Ben Cole's missed call at noon(1). Asha is row 0 and Ben is row 1. I tap row 1 first and row 0 second. A screen that always used the first row then fails at once, because the first details intent would carry "Asha Rao" where "Ben Cole" is expected. For each tap I check the "ContactName" extra and the `getContactNumber()` of the "callLogsData" parcelable.

I do all the details taps before any call taps. The call button may start something that also ends up in the started-activity queue. If the taps were interleaved, `getNextStartedActivity` could return that instead of the details intent. With the details taps done first, each `getNextStartedActivity` can only be the details screen's intent.

For the call taps I need exactly one usable SIM, so that the tap dials at once instead of showing the picker. `callButtonPlacesOneCallThroughTheOnlySim` builds that setup inline: a `PhoneAccountHandle`, an enabled account with `CAPABILITY_CALL_PROVIDER`, and `SIM_STATE_READY` on the telephony shadow. Copying those lines into a second test would spread one definition of "a single usable SIM" across two places. I would rather move them into a helper that returns the handle, and have both tests call it.

`ContactsKit.sims(1)` is also used in the file. It returns a `ShadowTelecomManager`, but the existing test compares the call's `EXTRA_PHONE_ACCOUNT_HANDLE` against a handle it built itself. A helper that returns the handle keeps that comparison possible, which is why I don't switch to `ContactsKit`.

After each call tap I take the last entry of `getAllOutgoingCalls()`. I check that its address is `Uri.fromParts("tel", number, null)` for the tapped row's number, and that its extras carry the one registered handle. At the end the total must be exactly two, one call per tap, so a tap that dialled twice, or a row that dialled nothing, shows up. With row 1 tapped first, the first recorded call must be to +15550111. Under a screen bound to row 0 it would be to +15550100.

The existing single-SIM test keeps its three taps and every assertion. Only its setup moves into the helper, and the comment about what makes a single usable SIM moves with it. The test still gets the `TelecomManager` itself, because it needs it for `shadowOf(telecom)`.

Position handling stays as the `row()` helper describes it: a child index among laid-out views. That matches the adapter position only while the list is unscrolled and every row is laid out. Two rows, or five in the duration test, fit easily on the h900dp screen the class is configured for, so indices 0 and 1 are adapter positions.

I add one sentence to the class comment naming the two new helpers. That way a reader knows that the SIM setup and the duration reading are shared and are not copied per test. No test name, extra name or preference key changes, and the other tests are left as they are.

@@ -6,7 +6,8 @@
  * tests share the "NDialSettingsPage" preferences; settings() clears them on every edit, so each
  * commit leaves only the keys written in that chain. The "directAccessForRecents" extra from
  * direct() is what keeps the screen from forwarding to a chosen start page, as
- * startPageOpensTheOneChosenScreenOnly shows.
+ * startPageOpensTheOneChosenScreenOnly shows. oneSim() registers the single usable SIM that the
+ * dialling tests need, and durations() reads the adapter's duration strings in row order.
  */
 package com.velvatia.studios.ndial.contacts;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -106,6 +108,30 @@
         // while the list is unscrolled and every row is laid out.
         RecyclerView list = screen.findViewById(R.id.callLogsRecyclerView);
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The formatted call durations held by the screen's adapter, in row order. */
+    private static List<String> durations(Activity screen) {
+        // The rows do not show durations, so the adapter's own list is read instead.
+        List<CallLogsModelClass> shown = ((CallLogsAdapter) ((RecyclerView) screen.findViewById(R.id.callLogsRecyclerView))
+                .getAdapter()).callLogsArrayList;
+        List<String> result = new ArrayList<>();
+        for (CallLogsModelClass call : shown) {
+            result.add(call.getCallDuration());
+        }
+        return result;
+    }
+
+    /** Registers one enabled call-provider account with a ready SIM and returns its handle. */
+    private PhoneAccountHandle oneSim() {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "sim1");
+        // One enabled account with the call-provider capability and a ready SIM make up a single
+        // usable SIM.
+        telecom.registerPhoneAccount(PhoneAccount.builder(sim, "SIM 1").setIsEnabled(true)
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        return sim;
     }
 
     @Test
@@ -131,15 +157,11 @@
                 older + " | Call | +15550199 | Outgoing Call, 12:00 PM | Details",
                 "Call | +15550188 | Rejected, 11:59 AM | Details"), rows);
         // The adapter's own list is read to check the formatted durations that the rows do not
-        // show.
-        List<CallLogsModelClass> shown = ((CallLogsAdapter) ((RecyclerView) screen.findViewById(R.id.callLogsRecyclerView))
-                .getAdapter()).callLogsArrayList;
-        // The durations trace as 95 s to 1 minute 35 seconds, 0 s (the missed call) to "00
-        // seconds", and 3725 s to 1 hour, 2 minutes and 5 seconds. Zero units are dropped from the
-        // front, and the remaining units are zero-padded to two digits.
-        assertEquals("01 minutes 35 seconds", shown.get(0).getCallDuration());
-        assertEquals("00 seconds", shown.get(1).getCallDuration());
-        assertEquals("01 hours 02 minutes 05 seconds", shown.get(2).getCallDuration());
+        // show. The durations trace as 95 s to 1 minute 35 seconds, 0 s (the missed and the
+        // rejected call) to "00 seconds", and 3725 s to 1 hour, 2 minutes and 5 seconds. Zero
+        // units are dropped from the front, and the remaining units are zero-padded to two digits.
+        assertEquals(Arrays.asList("01 minutes 35 seconds", "00 seconds", "01 hours 02 minutes 05 seconds",
+                "00 seconds"), durations(screen));
 
         // The details button passes the display name and the whole row model as the parcelable
         // "callLogsData".
@@ -159,14 +181,25 @@
     }
 
     @Test
+    public void callDurationsKeepZeroUnitsAfterTheFirstNonZeroOne() {
+        // One call per number, each on its own day, so the newest-first list puts the call from
+        // noon(i) in row i and no two calls collapse into one row.
+        int[] seconds = {59, 60, 3599, 3600, 3601};
+        for (int i = 0; i < seconds.length; i++) {
+            NDialStart.addCall("+1555020" + i, null, CallLog.Calls.OUTGOING_TYPE, noon(i), seconds[i]);
+        }
+        Activity screen = open(direct());
+        NDialStart.shownCallRows(screen);
+        // Only leading zero units are dropped: once a unit is non-zero, every smaller unit is kept
+        // and padded, even when it is zero.
+        assertEquals(Arrays.asList("59 seconds", "01 minutes 00 seconds", "59 minutes 59 seconds",
+                "01 hours 00 minutes 00 seconds", "01 hours 00 minutes 01 seconds"), durations(screen));
+    }
+
+    @Test
     public void callButtonPlacesOneCallThroughTheOnlySim() {
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "sim1");
-        // One enabled account with the call-provider capability and a ready SIM make up a single
-        // usable SIM.
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim, "SIM 1").setIsEnabled(true)
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        PhoneAccountHandle sim = oneSim();
         NDialStart.addCall("+15550100", "Asha Rao", CallLog.Calls.INCOMING_TYPE, noon(0), 95);
         Activity screen = open(direct());
         // The result is not used; the call is made so that the rows exist before row() looks them
@@ -188,6 +221,39 @@
             assertEquals(Uri.fromParts("tel", "+15550100", null), call.address);
             assertEquals(sim, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         }
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnRow() {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle sim = oneSim();
+        NDialStart.addCall("+15550100", "Asha Rao", CallLog.Calls.INCOMING_TYPE, noon(0), 95);
+        NDialStart.addCall("+15550111", "Ben Cole", CallLog.Calls.MISSED_TYPE, noon(1), 0);
+        Activity screen = open(direct());
+        NDialStart.shownCallRows(screen);
+        // Row i holds names[i] and numbers[i]; the later row is tapped first, so a screen that
+        // always acted on the first row fails at once.
+        String[] names = {"Asha Rao", "Ben Cole"};
+        String[] numbers = {"+15550100", "+15550111"};
+        // All details taps come before any call tap, so each started activity read here is the
+        // details screen's intent.
+        for (int position = 1; position >= 0; position--) {
+            row(screen, position, R.id.callLogsOpenCallDetailsScreenButton).performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(CallLogsDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(names[position], details.getStringExtra("ContactName"));
+            assertEquals(numbers[position],
+                    ((CallLogsModelClass) details.getParcelableExtra("callLogsData")).getContactNumber());
+        }
+        for (int position = 1; position >= 0; position--) {
+            row(screen, position, R.id.callLogsCallButton).performClick();
+            List<ShadowTelecomManager.OutgoingCallRecord> calls = shadowOf(telecom).getAllOutgoingCalls();
+            ShadowTelecomManager.OutgoingCallRecord last = calls.get(calls.size() - 1);
+            assertEquals(Uri.fromParts("tel", numbers[position], null), last.address);
+            assertEquals(sim, last.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        }
+        // One call per tap, and no more.
+        assertEquals(2, shadowOf(telecom).getAllOutgoingCalls().size());
     }
 
     @Test
